When an ad page raises a JavaScript alert while the ad fragment is already detached, or while its activity is finishing or destroyed, we still try to open the app dialog. That can throw out of the WebView callback and take the app down, and the page's alert is never answered. An alert with no usable screen should be dismissed on the page's behalf and noted in the log, with no dialog and no crash. This includes a window refused at the last moment. Alerts on a live screen must look and behave as they do now.

In mode 0 onJsAlert logs the alert and then goes straight to AlertDialogs.create with requireContext() of the held AdDialogFragment, calls show(), and returns true. Nothing in between asks whether the fragment still has a screen. AdDialogFragment installs this client on a web view it sets up, passing itself, so the client keeps a reference to the fragment for as long as the web view keeps the client. A page script can call alert() from a timer or a late network callback, so an alert arriving just after the user closes the ad is an ordinary sequence.

Two different failures follow. If the fragment is detached, requireContext() throws IllegalStateException before any dialog exists. If the fragment still has a context but its activity is gone, create probably succeeds, and show() can then fail with WindowManager.BadTokenException because the window token is no longer valid. Either way the exception leaves a WebView callback on the main thread, and the JsResult has been given to nobody who will ever use it: only the two JsDialogClickListener instances receive it, and they need a button press.

The outcome I want is that mode 0 keeps ownership of the alert but answers it itself when it cannot show anything. Returning true means we promise to complete the JsResult, so the right counterpart to a dialog that cannot appear is result.cancel() followed by return true. For alert() the script gets no value back, so cancelling and confirming mean the same to the page, and cancel is the more honest word for something the user never saw.

Returning false, or delegating to super as the default branch does, is the obvious alternative. That hands the alert to the platform, which may try to put up its own dialog against the same dying screen, and whether it does depends on the WebView version. It would also give a detached ad a chance to show a system-styled popup that the live ad never shows. I prefer one outcome that this class decides.

For the check itself I use getContext(), the nullable partner of requireContext(), so the detached case is recognised by exactly the condition that makes the present call throw. isAdded() would be stricter: it can already be false while a fragment being removed still has a context, and that would drop alerts that work today. Then I look at getActivity() and refuse when it is finishing or destroyed. A finishing activity may still accept a window for a moment, but a dialog opened there is torn down with the activity, unanswered, so cancelling is better. This is the one case where an alert that might briefly have appeared no longer does. If there is a context but no activity, I let the dialog go ahead as it does now.

The check runs on the same thread as show(), so the fragment cannot change in between. The window token belongs to the system, though, and can be revoked before the activity has been told, so I also catch BadTokenException around create and show and cancel there. I keep the catch to that one type; a broader one would hide real mistakes in building the dialog. Catching alone would not be enough either, since it covers neither the detached fragment nor the finishing activity. The result cannot be answered twice on this path, because a dialog that failed to show has no button to press.

Take an alert with the message "Hello" and a detached fragment. Today the url and message are logged, requireContext() throws, and no answer reaches the page. With the new lines the same first log entry is written, dialogContext returns null, a second entry says the alert was cancelled, cancel() runs once and the method returns true. With the same message and a resumed activity, dialogContext returns the fragment's context, the same arguments go to AlertDialogs.create, and the two listeners hold the result as before.

WebChromeHandler and WebAlertClient extend this class and have their own onJsAlert, so the new handling reaches them only if they call super in mode 0. The signature and both constructors keep their shape, and the progress-bar mode still falls to the default branch. One related point needs checking elsewhere: whether the dialog from AlertDialogs can be dismissed with the back button without either listener firing. That depends on how create configures it, so I leave it out of this work.

Tests should pin down four cases with a mocked JsResult: a null context, a finishing activity, a destroyed activity, and a show() that throws BadTokenException. Each should return true, call cancel() exactly once and let nothing escape. A fifth case with a live activity should verify that the dialog is shown and that cancel() is not called until a listener acts.

@@ -1,11 +1,15 @@
 /*
  * WebChromeClient whose behavior depends on the constructor that built it. Mode 0 holds an
- * AdDialogFragment and shows JavaScript alerts as app dialogs. Mode 1 holds a ProgressBar and
- * mirrors page-load progress on it. host is cast to the type that the mode implies.
+ * AdDialogFragment and shows JavaScript alerts as app dialogs, or cancels them when the fragment
+ * has no screen left to show them on. Mode 1 holds a ProgressBar and mirrors page-load progress on
+ * it. host is cast to the type that the mode implies.
  */
 package app.advert;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
         this.host = progressBar;
     }
 
+    /**
+     * An alert that is taken over but never answered leaves the page's script waiting, so mode 0
+     * cancels the result itself whenever the dialog cannot be shown.
+     */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         switch (this.mode) {
@@ -37,10 +45,24 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(result, "result");
-                AppLogger.warn(((AdDialogFragment) this.host).logTag, "onJsAlert: Url: " + url + "\nMessage: " + message);
+                AdDialogFragment fragment = (AdDialogFragment) this.host;
+                AppLogger.warn(fragment.logTag, "onJsAlert: Url: " + url + "\nMessage: " + message);
+                Context context = dialogContext(fragment);
+                if (context == null) {
+                    AppLogger.warn(fragment.logTag, "onJsAlert: cancelled, no screen to show it on");
+                    result.cancel();
+                    return true;
+                }
                 // Returning true tells the WebView the alert is handled, so it waits for the
                 // JsResult; that result is given to both dialog listeners.
-                AlertDialogs.create(((AdDialogFragment) this.host).requireContext(), message, new JsDialogClickListener(result, 0), new JsDialogClickListener(result, 1)).show();
+                try {
+                    AlertDialogs.create(context, message, new JsDialogClickListener(result, 0), new JsDialogClickListener(result, 1)).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system can revoke the window before the activity is told about it. No
+                    // listener will run then, so the result is answered here.
+                    AppLogger.warn(fragment.logTag, "onJsAlert: cancelled, window refused: " + e.getMessage());
+                    result.cancel();
+                }
                 return true;
             }
             default:
@@ -85,4 +107,20 @@
         this.mode = 0;
         this.host = fragment;
     }
+
+    /**
+     * Returns the context to show a dialog in, or null when the fragment is detached or its
+     * activity is finishing or destroyed.
+     */
+    private static Context dialogContext(AdDialogFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
 }
